The focus-request, vibration and ringtone code in AudioPlayer carries duplication and dead branches that make it harder to follow than it needs to be. Focus is requested through three methods whose null handling of the audio manager disagrees, even though the only caller has already checked the manager. The vibration pattern is written out twice. The normal-ringer branch of playRingtone is long, exits early with a bare return, and re-checks the player after that return has already ruled out null. The goal is simpler code that behaves exactly as it does today for every ringer mode and Android version.

Today focus is gained through a small dispatcher, receiveAudioFocus, which picks between receiveAudioFocusKitkat and receiveAudioFocusOreo by SDK level. The two targets disagree on a missing audio manager. The Kitkat one tries `audioManager != null || createAudioManager()` before requesting. The Oreo one builds an AudioAttributes and an AudioFocusRequest, stores both in fields, and only then checks `audioManager != null`, quietly skipping the request if the manager is absent. A reader has to work out which of these behaviours actually matters.

In practice neither does. receiveAudioFocus is private and is called from exactly one place, inside playRingtone's `if (audioManager != null)` block. When focus is requested the manager is therefore always non-null. The Kitkat re-fetch can never run, and the Oreo null check can never be false. Both checks are dead and only invite the question of why they differ.

I will fold the three methods into one receiveAudioFocus that takes the already checked manager as a parameter and branches on the SDK level inside. Passing the manager, rather than reading the nullable field again, makes the precondition explicit. It also means no null check is needed at all, because the argument comes straight from the guarded block. On Oreo and later it still builds attributes with USAGE_VOICE_COMMUNICATION and CONTENT_TYPE_UNKNOWN, a request with AUDIOFOCUS_GAIN, delayed gain accepted and this object as the listener, stores the request in mFocusRequest and sends it. Below Oreo it still calls the legacy requestAudioFocus with STREAM_VOICE_CALL and AUDIOFOCUS_GAIN. The requests that reach the system are the same as before.

I considered keeping three methods and just aligning their null checks, for example giving the Oreo path the same `|| createAudioManager()` fallback. That would add code to defend a state the only caller already excludes, and it would leave the dispatcher-plus-two-targets shape that costs the most reading. A single method with an if/else is shorter and keeps both branches side by side. The version split is also what the reader wants to compare.

The mPlaybackAttributes field only exists so receiveAudioFocusOreo can build the request, and abandonAudioFocus sets it back to null. Nothing reads it afterwards, because abandonment goes through mFocusRequest or the listener. It can become a local inside the Oreo branch. The field declaration and the `mPlaybackAttributes = null;` line in abandonAudioFocus both go. The comment there, "Clearing these means…", now refers to a single field and needs rewording. The javadoc on mFocusRequest says it is "Set only by receiveAudioFocusOreo", which will no longer be true. I will say it is set only by receiveAudioFocus on Oreo and later.

Once the two methods carrying `@TargetApi` are gone, the android.annotation.TargetApi import is unused. The merged method relies on the plain `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, which lint already treats as guarding the AudioFocusRequest calls, as it does in abandonAudioFocus and startVibrating. I will drop the import.

The second duplication is the vibration pattern. startVibrating writes `new long[]{0, 700, 500}` once for the VibrationEffect.createWaveform call and again for the legacy vibrate(long[], int) call. Its explanatory comment sits only on the first. I will hoist it into a private static final long[] next to SAMPLE_RATE, move the comment onto it, and pass it with repeat index 0 in both branches. Neither API writes into the array, so sharing one instance across calls is safe. The effect is unchanged: no initial delay, 700 ms on, 500 ms off, repeating from the start until stopVibrating cancels it.

The third spot is the RINGER_MODE_NORMAL case in playRingtone. It creates a MediaPlayer, sets STREAM_RING attributes, sets the default ringtone URI and prepares synchronously. On IOException it releases the player, nulls mPlayer and returns from the whole method. Then it wraps setLooping and start in `if (mPlayer != null)`, which its own comment admits is always true, and finally starts vibrating. The early return is what keeps vibration off when preparation fails. That dependency is easy to break by accident if anything is ever added after the switch.

I will move the player setup into a private startRingtonePlayer that returns whether the ringtone started. The case then reads as "if the ringtone starts, also vibrate", which states the existing rule outright instead of leaving it to control flow. Inside the helper the catch releases the player, sets mPlayer to null and returns false. The success path sets looping, starts the player and returns true. The redundant null check disappears because the failing path has already left the method. The comment about synchronous prepare loses the part about returning "before vibration starts", since the helper no longer decides that. That rule now sits on the case in playRingtone.

It is worth checking that the rewritten case leaves the same state on both paths. With the ringer in normal mode and a valid default ringtone, the present code leaves mPlayer non-null, looping and playing, with the vibrator running. The new code does the same: the helper returns true and startVibrating runs. With normal mode and prepare throwing IOException, the present code leaves mPlayer null and the vibrator untouched, and the method returns. In the new code the helper returns false, the `if` skips startVibrating, the case breaks, and nothing follows the switch, so the end state matches. Silent and vibrate modes are untouched. In all three modes focus is still requested before the ringer mode is read, as the comment above the call says.

A non-IOException from setDataSource or prepare, such as IllegalStateException or SecurityException, still escapes the helper uncaught and propagates out of playRingtone, as it did before. I am not changing that, because what playRingtone throws is part of its current behaviour and not what this cleanup is about.

Nothing public changes. playRingtone, playProgressTone, stopRingtone, stopProgressTone and kill keep their signatures and effects. The activities and services construct the player lazily with a Context and call only those methods, so they compile and behave as before. onAudioFocusChange is untouched, and the focus listener registered in both branches is still this.

A test should pin the three ringer modes separately. Silent mode should request focus but leave mPlayer null and start no vibration. Vibrate mode should vibrate with the 0/700/500 pattern and repeat index 0. Normal mode should leave a looping, playing player and a running vibrator. Failure injected at prepare should leave mPlayer null and no vibration. On an Oreo-level runtime, a test should check that kill after playRingtone abandons focus with the same request object that was requested. Below Oreo, it should check that the listener-based abandon is used. Those cases cover every branch the restructuring touches.

@@ -9,7 +9,6 @@
  */
 package obsaro.pc.bralelia.utils.helpers;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
@@ -45,6 +44,11 @@
      * bytes of the resource.
      */
     private static final int SAMPLE_RATE = 16000;
+    /**
+     * Vibration pattern for incoming calls: no initial delay, 700 ms on and 500 ms off. Repeating
+     * from index 0 restarts the whole pattern, so it runs until cancelled.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 700, 500};
 
     private Context mContext;
     /**
@@ -56,10 +60,9 @@
      * or after stopRingtone released it.
      */
     private MediaPlayer mPlayer;
-    private AudioAttributes mPlaybackAttributes;
-    /**
-     * Set only by receiveAudioFocusOreo, so abandonAudioFocus can release focus through the same
-     * request object it was gained with.
+    /**
+     * Set only by receiveAudioFocus on Oreo and later, so abandonAudioFocus can release focus
+     * through the same request object it was gained with.
      */
     private AudioFocusRequest mFocusRequest;
     /**
@@ -92,8 +95,8 @@
             } else {
                 audioManager.abandonAudioFocus(this);
             }
-            // Clearing these means a later abandon with no new request takes the listener path.
-            mPlaybackAttributes = null;
+            // Clearing the request means a later abandon with no new request takes the listener
+            // path.
             mFocusRequest = null;
         }
     }
@@ -168,52 +171,32 @@
     /**
      * tries to gain the audio focus, this should be called before starting to play audio.
      * if audio focus is granted to this app, the onAudioFocusChange function will be called
-     */
-    private void receiveAudioFocus() {
+     *
+     * @param manager the audio manager already checked by playRingtone, so no second lookup or
+     *                null check is needed here
+     */
+    private void receiveAudioFocus(AudioManager manager) {
         // On Oreo and later the AudioFocusRequest API is used; older versions use the stream-based
-        // request.
+        // request. playRingtone carries on whether or not focus is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            receiveAudioFocusOreo();
+            // The request is stored so that abandonAudioFocus can later release this exact
+            // request. Accepting delayed gain lets the system grant focus later through
+            // onAudioFocusChange instead of refusing outright.
+            AudioAttributes playbackAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
+                    .build();
+            mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(playbackAttributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+            manager.requestAudioFocus(mFocusRequest);
         } else {
-            receiveAudioFocusKitkat();
-        }
-    }
-
-    /**
-     * attempt to obtain the audio focus on API version kitkat
-     */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void receiveAudioFocusKitkat() {
-        // Requests lasting focus on the voice-call stream; playRingtone carries on whether or not
-        // focus is granted.
-        if (audioManager != null || createAudioManager()) {
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_VOICE_CALL, AudioManager
-                    .AUDIOFOCUS_GAIN);
-        }
-    }
-
-    /**
-     * attempt to obtain the audio focus on API version >= oreo
-     */
-    @TargetApi(Build.VERSION_CODES.O)
-    private void receiveAudioFocusOreo() {
-        // Attributes and request are stored in fields so that abandonAudioFocus can later release
-        // this exact request.
-        mPlaybackAttributes = new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
-                .build();
-        // Accepting delayed gain lets the system grant focus later through onAudioFocusChange
-        // instead of refusing outright.
-        mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                .setAudioAttributes(mPlaybackAttributes)
-                .setAcceptsDelayedFocusGain(true)
-                .setOnAudioFocusChangeListener(this)
-                .build();
-        // Unlike the Kitkat path, this one does not re-fetch a missing manager, so no request is
-        // sent when audioManager is null.
-        if (audioManager != null)
-            audioManager.requestAudioFocus(mFocusRequest);
+            // Requests lasting focus on the voice-call stream.
+            manager.requestAudioFocus(this, AudioManager.STREAM_VOICE_CALL,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
     }
 
     /**
@@ -225,12 +208,9 @@
             vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // The pattern {0, 700, 500} means no initial delay, 700 ms on and 500 ms off.
-                    // Repeat index 0 restarts the whole pattern, so it runs until cancelled.
-                    vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0,
-                            700, 500}, 0));
+                    vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0));
                 } else {
-                    vibrator.vibrate(new long[]{0, 700, 500}, 0);
+                    vibrator.vibrate(VIBRATION_PATTERN, 0);
                 }
             }
         } catch (Exception e) {
@@ -317,7 +297,7 @@
         if (audioManager != null) {
             // Focus is requested before the ringer mode is read, so it is requested even in silent
             // mode.
-            receiveAudioFocus();
+            receiveAudioFocus(audioManager);
             int ringerMode = audioManager.getRingerMode();
             switch (ringerMode) {
                 case AudioManager.RINGER_MODE_SILENT:
@@ -326,33 +306,41 @@
                     startVibrating();
                     break;
                 case AudioManager.RINGER_MODE_NORMAL:
-                    mPlayer = new MediaPlayer();
-                    // The legacy ring stream ties the ringtone to the ring volume.
-                    mPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                            .setLegacyStreamType(AudioManager.STREAM_RING).build());
-                    try {
-                        mPlayer.setDataSource(mContext,
-                                Uri.parse(RingtoneManager.getDefaultUri(RingtoneManager
-                                        .TYPE_RINGTONE).toString()));
-                        // Synchronous prepare. On IOException the player is released and the method
-                        // returns before vibration starts.
-                        mPlayer.prepare();
-                    } catch (IOException e) {
-                        mPlayer.release();
-                        mPlayer = null;
-                        return;
+                    // Normal mode both rings and vibrates; vibration does not start when the
+                    // ringtone cannot be prepared.
+                    if (startRingtonePlayer()) {
+                        startVibrating();
                     }
-                    // mPlayer is non-null here, because the failing path returned above.
-                    if (mPlayer != null) {
-                        mPlayer.setLooping(true);
-                        mPlayer.start();
-                    }
-                    // Normal mode both rings and vibrates.
-                    startVibrating();
                     break;
             }
         }
 
+    }
+
+    /**
+     * creates, prepares and starts the looping default ringtone in mPlayer
+     *
+     * @return false if preparing failed, in which case the player is released and mPlayer is null
+     */
+    private boolean startRingtonePlayer() {
+        mPlayer = new MediaPlayer();
+        // The legacy ring stream ties the ringtone to the ring volume.
+        mPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                .setLegacyStreamType(AudioManager.STREAM_RING).build());
+        try {
+            mPlayer.setDataSource(mContext,
+                    Uri.parse(RingtoneManager.getDefaultUri(RingtoneManager
+                            .TYPE_RINGTONE).toString()));
+            // Synchronous prepare.
+            mPlayer.prepare();
+        } catch (IOException e) {
+            mPlayer.release();
+            mPlayer = null;
+            return false;
+        }
+        mPlayer.setLooping(true);
+        mPlayer.start();
+        return true;
     }
 
     /**
